The device test always polls exactly 30 seconds after the test screen starts, and nothing can change that. Some devices need longer before the poll is useful, and a bench operator sometimes wants no automatic poll at all while handling a device by hand. Please make the first-poll delay a stored setting in whole seconds. A missing, unreadable or negative value should keep today's 30 seconds, and 0 should switch the automatic poll off. A changed setting should take effect the next time the test screen starts. The test screen must never crash because of this setting.

Today `onStart` binds to the communication service and posts the opening title, spinner state and instruction text. It then cancels any earlier `presenter.pollTask` and schedules a new `TestPresenterTask(presenter, 0)` on `presenter.scheduler` with a fixed `30, TimeUnit.SECONDS`. The class comment at the top says the same thing: a poll 30 seconds after each start. The number is a literal in the call, so every device type, every bench and every operator gets the same wait, and the only way to change it is to rebuild the app.

Nearly everything else about the test is already driven by the default shared preferences. The expected sensor id, the two button flags and both instruction messages come from there, and so do the pass and fail counters. So the poll delay belongs in the same store, under its own key, read with `preferences.getString`. List and edit-text preferences on Android save their values as strings, and the sensor id already arrives that way, which is why I plan to store the delay as text too and parse it.

The parsing is where I deliberately depart from the existing pattern. `onCreate` calls `Integer.parseInt` on the sensor id and lets a `NumberFormatException` escape, so one bad value stops the fragment from being created. For the delay that would be a poor trade, because it is a convenience setting and the test works fine with the old value. My helper will trim the text, parse it with `Long.parseLong`, and fall back to the default on a `NumberFormatException` or a negative number. I will not touch the sensor id handling, since changing it would alter current behaviour and is not part of this request.

Zero gets its own meaning. A zero-second delay would make the poll fire right away, which nobody wants on a test screen. So I will treat 0 as "no automatic poll": `onStart` still cancels any earlier task and then leaves `presenter.pollTask` as null. Cancelling first matters. Otherwise a poll scheduled by an earlier start, with a non-zero delay, could still fire after the operator has switched the setting to 0. `onDestroyView` already checks `pollTask` for null before cancelling it, so a null task there is safe.

I am naming the key and the default as public constants next to the handler. That way a settings screen or a test can refer to them instead of repeating the literals, and the fallback value is written down in one place. The key is new, so no saved data or server depends on its format. Leaving it unset simply gives the default.

The delay is read in `onStart`, not `onCreate`. The fragment instance, and with it the presenter, can outlive a trip to the settings screen. Reading at start time means the new value applies the next time the test screen starts, which is what the request asks for. `preferences` is assigned in `onCreate`, so it is never null by the time `onStart` runs.

I also keep the delay used by the latest start in a public field, `pollDelaySeconds`, set to the default at construction. A flow test can then check which delay was applied without reaching into the scheduler, and reading the field tells you whether a poll was scheduled at all. Existing code that simply constructs a `TestFragment`, as the presenter test does when it assigns `presenter.view = new TestFragment()`, is unaffected, because the field has a plain initializer.

Another option would be to move the delay onto the presenter and let it schedule its own poll. That would mean changing `TestPresenter`, which this fragment only drives, and the fragment is already the place that owns both the preferences and the scheduling call in `onStart`. Keeping the read and the schedule together in `onStart` is the smallest and clearest change.

I am not adding an upper bound. A large value only means a longer wait, and the operator can still leave through the cancel menu item. An arbitrary ceiling would turn one more valid-looking setting into a silent fallback.

Here is an example with the setting missing. `getString` returns the default text "30", which parses to 30. The poll is scheduled 30 seconds after `onStart`, exactly as now, and `pollDelaySeconds` is 30. Existing installations therefore behave the same until someone sets the value.

A second example: the setting holds " 90 ". Today the poll still runs after 30 seconds. With the new lines the text trims to "90", the poll runs 90 seconds after start, and `pollDelaySeconds` is 90. If the setting holds "abc" or "-5", the old code ignores it and the new code falls back to 30. If it holds "0", the old code polls at 30 seconds, while the new code cancels any pending poll, sets `presenter.pollTask` to null and `pollDelaySeconds` to 0, and schedules nothing.

Two comments have to change to stay true. The class header's "schedules a poll 30 seconds after each start" becomes a description of the configurable delay and its default. The comment above the scheduling in `onStart` now has to say that the delay comes from the setting, that an earlier poll is still cancelled, and that 0 leaves no poll scheduled. The DECT-only `awaitingResponse` handling that follows is independent of the delay and stays as it is.

A test should pin down the fallbacks. With the key absent, set to a non-numeric string, or set to a negative number, `pollDelaySeconds` is 30 after start and a poll task exists. With "0", `presenter.pollTask` is null after start, and a task left by a previous start has been cancelled. With a positive value such as "90", `pollDelaySeconds` is 90 and the task's remaining delay is no more than 90 seconds but more than the old 30.

Nothing a current caller relies on moves. The handler, the presenter, the view fields and `preferences` keep their names and types. `onTestPassed` and `onTestFailed` are untouched, the instruction-message logic is unchanged, and the default timing equals today's, so the existing flow test waiting for the success icon sees the same sequence unless it sets the new key.

@@ -1,7 +1,8 @@
 /*
  * Runs the on-screen device test. It loads settings into a TestPresenter and binds to
  * CommunicationService so the presenter receives alarm responses and device data. It posts the
- * opening status and messages to the main thread and schedules a poll 30 seconds after each start.
+ * opening status and messages to the main thread and schedules a poll after each start. The delay
+ * comes from a stored setting in whole seconds (30 by default); 0 turns the automatic poll off.
  * onCreateView attaches the view and resets results, onStart binds and schedules, onDestroyView
  * detaches and cancels, and onStop unbinds. Results come back through onTestPassed and
  * onTestFailed, which raise saved counters and hand over to the host activity, which must be a
@@ -53,6 +54,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Preference holding the delay, in whole seconds as text, before the first poll. */
+    public static final String POLL_DELAY_KEY = "test_poll_delay_key";
+
+    /** Delay used when the poll delay setting is missing, not a number or negative. */
+    public static final long DEFAULT_POLL_DELAY_SECONDS = 30;
+
     public final TestPresenter presenter = new TestPresenter();
 
     public ImageView successIcon;
@@ -64,6 +71,12 @@
     public ProgressBar spinner;
 
     public SharedPreferences preferences;
+
+    /**
+     * Delay, in seconds, used for the poll scheduled by the latest onStart; 0 means none was
+     * scheduled.
+     */
+    public long pollDelaySeconds = DEFAULT_POLL_DELAY_SECONDS;
 
 
     public TestFragment() {
@@ -201,13 +214,18 @@
             f.handler.post(new PacketHandlerRunnable(f, string));
         }
 
-        // The first poll runs 30 seconds after the test screen starts; one from an earlier start
-        // is cancelled, so only one runs.
+        // The first poll runs pollDelaySeconds after the test screen starts, as read from the poll
+        // delay setting each time; one from an earlier start is cancelled, so at most one runs. A
+        // delay of 0 leaves no poll scheduled.
+        pollDelaySeconds = readPollDelaySeconds();
         if (presenter.pollTask != null)
             presenter.pollTask.cancel(true);
-        presenter.pollTask =
-                presenter.scheduler.schedule(new TestPresenterTask(presenter, 0),
-                        30, TimeUnit.SECONDS);
+        if (pollDelaySeconds > 0)
+            presenter.pollTask =
+                    presenter.scheduler.schedule(new TestPresenterTask(presenter, 0),
+                            pollDelaySeconds, TimeUnit.SECONDS);
+        else
+            presenter.pollTask = null;
 
         // Only DECT tests start out waiting for a response; for other types awaitingResponse keeps
         // whatever value it already had.
@@ -219,6 +237,26 @@
     public void onStop() {
         getActivity().unbindService(this);
         super.onStop();
+    }
+
+    /**
+     * Reads the delay before the first poll from the poll delay setting, stored as whole seconds
+     * in text like the other settings. Unlike the sensor id, a bad value never throws: a missing
+     * key, text that is not an integer or a negative number gives DEFAULT_POLL_DELAY_SECONDS,
+     * and 0 turns the automatic poll off.
+     */
+    public long readPollDelaySeconds() {
+        String text = preferences.getString(POLL_DELAY_KEY,
+                String.valueOf(DEFAULT_POLL_DELAY_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_DELAY_SECONDS;
+        }
+        if (seconds < 0)
+            return DEFAULT_POLL_DELAY_SECONDS;
+        return seconds;
     }
 
     public void onTestPassed(AlarmResponse alarmResponse,
